When the user changes the transfer type, the form hides the fields that the new type does not use, but a hidden drop-down keeps whatever was chosen in it. After switching to another type and back, the old bank, il or branch choice reappears as if it had just been made, and until then the form holds a selection that nobody can see. Any transfer drop-down that a type change leaves hidden should lose its selection. Drop-downs that stay visible must keep theirs, typed fields should keep their text, and the visibility rules themselves must not change.

On a "tag_trans_type" change, the handler sets isHidden to true for each of the seven transfer fields and then lets the type un-hide its own set. That is all it does with the component in this block: it changes visibility and never touches the value. A drop-down that was filled in under one type and is hidden by the next therefore still carries its selection. Whether such a value is also sent on submit depends on code outside this handler, so I do not claim that it is, but the form is holding a choice that the user can no longer see or correct.

The header comment shows that the handler already cares about stale choices in one direction: a bank change resets the il and branch drop-downs, and an il change resets branch. A type change is a bigger switch than either of those, yet it clears nothing. Extending the same idea to the type change belongs in this class, because this is where the decision to hide a field is made.

The point that needs care is timing. Every one of the seven fields is hidden for a moment on every type change, including the fields that the new type shows. If I put the reset into setTagVisibility whenever its flag is true, it would also clear drop-downs that are about to be shown again. The reset has to wait until the when over type has finished, because only then does isHidden hold the final answer for this component.

So I call a small helper, resetIfHidden, directly after that when. It reads isHidden instead of looking at type again, which means that the rule for which type shows what stays in one place. If someone later changes the set of fields for a type, the clearing follows without a second condition to maintain. The alternative, a reset call in each branch of the when, would need its own list of hidden fields per branch, and it would also need an else branch for types other than 0, 1 and 2.

The helper must not clear every hidden drop-down it is given. Another drop-down on the form may be hidden for reasons that have nothing to do with the transfer type, and clearing it here would be wrong. I therefore also require the component's tag to be one of the seven. Today the hiding step names those seven tags in seven separate setTagVisibility calls, so I move them into one set, TRANSFER_TAGS, and use it both for the hiding step and for the check. The hiding step then visits the same tags in the same order, with the same true flag.

I test for ComponentDropSide with an is check and do not cast. The seven fields are a mix: tag_iban, tag_card_no and tag_account_no are probably text inputs, while tag_bank and tag_payment_type are probably drop-downs. With the is check I do not have to be right about any of them. A component of another kind is skipped and keeps its content, which matches the request, and a null component fails the check as well, so nothing happens for it.

Take the component tagged "tag_branch" with a branch already chosen under type 1, and let the type go to 0 and back to 1. Under the present lines, type 0 leaves isHidden at true with the selection intact, and type 1 sets isHidden to false, so the old branch shows up again. Under the new lines, type 0 leaves isHidden at true and resetIfHidden then calls reset(), so when type 1 shows the field again, the earlier choice is gone. The same holds for "tag_il", and for "tag_bank" if it is a ComponentDropSide.

Now take "tag_payment_type", which both type 0 and type 1 show. When the type goes from 0 to 1, isHidden becomes true and then false again, so resetIfHidden sees false and the payment type is kept, exactly as it is now. When the type goes to 2, only "tag_card_no" is un-hidden, so the payment type stays hidden and is reset if it is a drop-down. A type outside 0, 1 and 2 leaves all seven hidden, so every drop-down among them is cleared.

One thing to check is whether reset() itself announces a change. If resetting the bank does so, the handler is probably called again with "tag_bank" and resets il and branch, which are hidden and due to be cleared in any case. That chain ends at branch, so I expect repeated work at worst, not a loop. CreateRecordedTransferToEFTPresenter creates the handler with no arguments, and that keeps compiling because the constructor is unchanged. Its form does gain the new clearing, which is the purpose of the change.

A test should pin down both sides of the rule. For a ComponentDropSide tagged "tag_branch", types 0, 2 and an unknown value should each leave it hidden and reset, while type 1 should leave it visible and not reset. For "tag_payment_type", types 0 and 1 should not reset it. A hidden drop-down with a tag outside the seven should be left alone on every type change, and a field that is not a drop-down should only have its visibility changed.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the form component it is given when another component changes, keyed by the changed tag.
- * A transfer-type change re-derives which of seven transfer fields are hidden. A bank change
+ * A transfer-type change re-derives which of seven transfer fields are hidden, and resets any of
+ * them that is a drop-down and ends up hidden, so that no unseen selection remains. A bank change
  * resets the il and branch drop-downs, and an il change resets branch. The three when blocks run
  * independently on each call, and each acts only on a component whose own tag matches.
  */
@@ -10,17 +11,27 @@
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.FormComponentAdapter
 
 class TransferTypeVisibilityHandler : FormComponentAdapter.ComponentScopeChangeHandler {
+
+    companion object {
+        // The seven fields whose visibility depends on the transfer type.
+        private val TRANSFER_TAGS = setOf(
+                "tag_iban",
+                "tag_card_no",
+                "tag_payment_type",
+                "tag_bank",
+                "tag_il",
+                "tag_branch",
+                "tag_account_no"
+        )
+    }
+
     override fun onComponentStateChange(component: FormComponentAdapter<*>?, info: String?, clientData: Any?) {
         when {
             info == "tag_trans_type" -> {
                 val type = clientData as Int
-                setTagVisibility(component, "tag_iban", true)
-                setTagVisibility(component, "tag_card_no", true)
-                setTagVisibility(component, "tag_payment_type", true)
-                setTagVisibility(component, "tag_bank", true)
-                setTagVisibility(component, "tag_il", true)
-                setTagVisibility(component, "tag_branch", true)
-                setTagVisibility(component, "tag_account_no", true)
+                for (tag in TRANSFER_TAGS) {
+                    setTagVisibility(component, tag, true)
+                }
 
                 // Each of the seven fields first gets isHidden = true, and then the type un-hides
                 // its own set. Type 0 shows iban and payment_type; 1 shows bank, il, branch,
@@ -48,6 +59,10 @@
 
                     }
                 }
+
+                // Only now is isHidden final: fields that the type shows were hidden for a moment
+                // above, and they must keep their selection.
+                resetIfHidden(component)
 
             }
         }
@@ -79,6 +94,18 @@
     }
 
     /**
+     * Clears the selection of a transfer drop-down that is hidden. Visible drop-downs, components
+     * of any other kind and components outside TRANSFER_TAGS are left as they are.
+     */
+    private fun resetIfHidden(component: FormComponentAdapter<*>?) {
+        if (component is ComponentDropSide<*>
+                && component.isHidden
+                && component.tag in TRANSFER_TAGS) {
+            component.reset()
+        }
+    }
+
+    /**
      * A null component or a tag mismatch does nothing; flag is stored straight into isHidden.
      */
     private fun setTagVisibility(component: FormComponentAdapter<*>?, tag: String, flag: Boolean) {
